The overlay tests pin down far less of the drawing than the mod actually promises. Only a sound on the right is checked, only at a scale of 200, and only with the default opacity. Several other behaviours go untested:

- a sound on the left and its arrow
- the box width at the default scale
- several sounds stacking as separate lines
- the opacity chosen on the config screen reaching the background colour
- the unknown-sounds setting actually hiding unlabelled sounds on screen

Each of these could break without any test failing. The tests should cover these cases through the same start-play-frame path the game uses.

The tests today check each job once, through the same path the game takes. Game.start loads the settings. Game.overlay().soundPlay records a sound. SubTitleMod.instance.onFrame draws. Game.drawn returns what was drawn, one string array per call. For the overlay itself there is one real drawing test, theOverlayDrawsEachLineWithItsBackgroundAndSide. It sets SubtitleConfig.scale to 200 and plays a pig at -10 on X, which is to the right of a player facing +Z. It then checks four things: one rect, the colour "66000000", a width of 160, and the text order ">" then "Pig oinks".

That is a single point in a space with several independent directions. The arrow has two sides, and only the right one is tested. The scale has a default of 100, and the box width is only checked when doubled. The background colour is asserted only at its default. Nothing ties that colour to SubtitleConfig.alpha, even though the config screen test shows that button 5 changes alpha from 102 to 89. The showUnknownSubtitles flag is toggled on the config screen and checked as a field and as a button label. No test shows that turning it off hides anything on screen. Finally, every drawing test plays exactly one sound, so stacking lines is never exercised.

The colour string gives a useful handle. The default alpha is 102, as the config screen test implies, and 102 in hexadecimal is 0x66. The existing assertion "66000000" is therefore the opacity sitting in the top byte of the colour. With one press of button 5 the alpha becomes 89, which is 0x59, so the rect should read "59000000". Set directly to 115, which is 0x73, it should read "73000000". I deliberately pick values whose hexadecimal digits are all numeric. That way the assertions do not depend on whether the colour is printed in upper or lower case.

I want the opacity test to go through the config screen rather than only setting the field. The promise to the user is that the slider on that screen changes what they see. The test first draws a cow at the default and expects "66000000". It then opens a GuiConfig, clicks button 5, and clicks button 8 (Done), which the save test shows closes to no screen at all. It checks that game.field_71462_r is null, because onFrame draws nothing while the config screen is open. Then it clears GL11.drawn, plays the cow again and draws. The first rect should now be "59000000". A last step sets alpha to 115 directly and expects "73000000". That shows the colour is read at draw time rather than fixed when the sound was played.

For the left side, the mirror of the existing pig is the same sound at +10 on X. Under the same reasoning as the existing comment, that is to the left of a player facing +Z, so the first drawn text should be "<" and the second "Pig oinks". I keep the scale at its default of 100 here. That gives a second width check for free. By the worked numbers in the existing comment, 9 characters plus 4 is 13, times 6 is 78, plus 2 is 80. At scale 100 the box should be 80 wide, exactly half the 160 the existing test expects at 200. Keeping the scale at 100 avoids any rounding question, since no fractional factor is involved.

Both width checks parse the X of the two corners out of the rect entries. I move that into a small private static helper, width, that takes one rect array and returns the second corner's X minus the first's. The existing overlay test switches to the helper, but its assertion stays the same: 2 * (("Pig oinks".length() + 4) * 6 + 2) against the measured width, with the worked-through comment kept as it is. Only the two local variables go away, so no check is dropped or loosened.

Stacking gets its own test. It plays "mob.cow.say", "mob.pig.say" and "mob.zombie.say", all at 0, 64, 0. The first test's comment establishes that a sound at the player's own position gets no side arrow, so the only texts drawn are the three labels. The test asserts three rects and that their first corners sit on three different rows. For the row it splits rect[1] on the comma and takes the second part, since the existing code takes the first part as X. It collects those rows into a HashSet and expects size 3. It then collects the text strings into a list and expects exactly the three labels.

I do not assert which label comes first or how the rows are ordered. The tests give no hint whether new lines go on top or bottom, and the anchor affects that. I also do not assert per-line widths in the stack, because lines might share the widest width. The test pins only what stacking must mean in any layout: one box per line, on distinct rows, each with its label. This needs new imports: ArrayList, HashSet and Set from java.util, next to the existing List and Properties.

The unknown-sounds test is the most sensitive to when the flag is applied. The flag might filter at play time or at draw time, and I want the test to pass under either. So I start with the flag off. The test opens the config screen and expects button 2 to read "Show Unknown: Enabled", which is the counterpart of the "Disabled" label the config test already checks. It clicks button 2 and closes with Done, then confirms SubtitleConfig.showUnknownSubtitles is false. Playing a name that no label covers and drawing a frame should then leave GL11.drawn empty.

Next, still with the flag off, the test plays the cow. After a frame, exactly one rect and the text "Cow moos" must appear. Either filtering model hides the earlier unknown sound at this point, so this shows the flag hides only unlabelled sounds and not everything.

Finally the test turns the flag on, clears, plays the unknown name again and draws. With draw-time filtering the earlier unknown may reappear beside the new one. So I do not pin an exact count here. I assert only that more than one rect is drawn: the cow plus at least one unknown line. That is strictly more than the single rect drawn while the flag was off, which is the contrast that matters.

The new tests are placed next to the tests they extend. The unknown-sounds test follows the plain label test, stacking follows the context labels, and the left-side test follows the right-side one. The opacity test follows the config screen test, and the helper goes at the end of the class.

Each test begins with Game.start, which the save test says resets every field to its default. So setting scale or alpha in one test cannot leak into another. The opacity test's Done also saves to the temporary folder, which JUnit deletes afterwards, so nothing persists between tests. No existing assertion changes meaning. The only touched existing lines are the width computation in the overlay test, which now goes through the helper and still compares against 160.

@@ -9,8 +9,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -59,6 +62,39 @@
     }
 
     @Test
+    public void unknownSoundsAreHiddenOnScreenOnceTheSettingIsOff() throws Exception {
+        Minecraft game = Game.start(folder.getRoot());
+        // Unknown sounds are shown by default; button 2 turns them off and Done closes the screen
+        // so that onFrame draws again.
+        game.func_71373_a(new GuiConfig());
+        GuiScreen config = game.field_71462_r;
+        assertEquals("Show Unknown: Enabled", Game.button(config, 2).field_73744_e);
+        Game.click(config, 2);
+        Game.click(config, 8);
+        assertEquals(null, game.field_71462_r);
+        assertFalse(SubtitleConfig.showUnknownSubtitles);
+
+        // No label covers this name, so with the setting off nothing at all is drawn for it.
+        GL11.drawn.clear();
+        Game.overlay().soundPlay("mod.subtitle.unlabelled", 0, 64, 0);
+        SubTitleMod.instance.onFrame(game);
+        assertTrue(GL11.drawn.isEmpty());
+
+        // A known sound is still shown, and alone.
+        Game.overlay().soundPlay("mob.cow.say", 0, 64, 0);
+        SubTitleMod.instance.onFrame(game);
+        assertEquals(1, Game.drawn("rect").size());
+        assertEquals("Cow moos", Game.drawn("text").get(0)[3]);
+
+        // With the setting back on the unknown sound gets a line of its own beside the cow.
+        SubtitleConfig.showUnknownSubtitles = true;
+        GL11.drawn.clear();
+        Game.overlay().soundPlay("mod.subtitle.unlabelled", 0, 64, 0);
+        SubTitleMod.instance.onFrame(game);
+        assertTrue(Game.drawn("rect").size() > 1);
+    }
+
+    @Test
     public void contextLabelsComeFromTheWorld() throws Exception {
         Minecraft game = Game.start(folder.getRoot());
         // With nothing near the sound, a fuse reads as TNT; a creeper placed at the same spot
@@ -69,6 +105,32 @@
     }
 
     @Test
+    public void severalSoundsStackAsSeparateLines() throws Exception {
+        Minecraft game = Game.start(folder.getRoot());
+        // All three are played at the player's own position, so no side arrows are drawn and the
+        // only texts are the labels.
+        Game.overlay().soundPlay("mob.cow.say", 0, 64, 0);
+        Game.overlay().soundPlay("mob.pig.say", 0, 64, 0);
+        Game.overlay().soundPlay("mob.zombie.say", 0, 64, 0);
+        SubTitleMod.instance.onFrame(game);
+
+        // Each line has its own background box, and no two boxes start on the same row.
+        List<String[]> rects = Game.drawn("rect");
+        assertEquals(3, rects.size());
+        Set<String> rows = new HashSet<String>();
+        for (String[] rect : rects) rows.add(rect[1].split(",")[1]);
+        assertEquals(3, rows.size());
+
+        // The order of the lines is left to the anchor, so only the set of labels is checked.
+        List<String> texts = new ArrayList<String>();
+        for (String[] text : Game.drawn("text")) texts.add(text[3]);
+        assertEquals(3, texts.size());
+        assertTrue(texts.contains("Cow moos"));
+        assertTrue(texts.contains("Pig oinks"));
+        assertTrue(texts.contains("Zombie groans"));
+    }
+
+    @Test
     public void theOverlayDrawsEachLineWithItsBackgroundAndSide() throws Exception {
         Minecraft game = Game.start(folder.getRoot());
         SubtitleConfig.scale = 200;
@@ -81,11 +143,9 @@
         assertEquals(1, rects.size());
         assertEquals("66000000", rects.get(0)[3]);
         // The box holds the text, an arrow and a space on each side, plus one unit each way, doubled.
-        int left = Integer.parseInt(rects.get(0)[1].split(",")[0]);
-        int right = Integer.parseInt(rects.get(0)[2].split(",")[0]);
         // Worked through: 9 characters plus 4 is 13, times 6 per stub character is 78, plus 2 is
         // 80, doubled by the 200 scale to 160.
-        assertEquals(2 * (("Pig oinks".length() + 4) * 6 + 2), right - left);
+        assertEquals(2 * (("Pig oinks".length() + 4) * 6 + 2), width(rects.get(0)));
         assertEquals(">", Game.drawn("text").get(0)[3]);
         assertEquals("Pig oinks", Game.drawn("text").get(1)[3]);
 
@@ -94,6 +154,21 @@
         SubtitleConfig.showSubtitles = false;
         SubTitleMod.instance.onFrame(game);
         assertTrue(GL11.drawn.isEmpty());
+    }
+
+    @Test
+    public void aSoundOnTheLeftGetsTheOtherArrowAtTheDefaultScale() throws Exception {
+        Minecraft game = Game.start(folder.getRoot());
+        // The mirror of the pig above: at +10 on X it is to the left of a player facing +Z.
+        Game.overlay().soundPlay("mob.pig.say", 10, 65, 0);
+        SubTitleMod.instance.onFrame(game);
+
+        List<String[]> rects = Game.drawn("rect");
+        assertEquals(1, rects.size());
+        // The default scale is 100, so the box is the undoubled 80 units, half of the 160 above.
+        assertEquals(("Pig oinks".length() + 4) * 6 + 2, width(rects.get(0)));
+        assertEquals("<", Game.drawn("text").get(0)[3]);
+        assertEquals("Pig oinks", Game.drawn("text").get(1)[3]);
     }
 
     @Test
@@ -170,6 +245,34 @@
         config.draw(0, 0);
         assertTrue(GL11.drawn.toString().contains("Example Sound 1"));
         assertTrue(GL11.drawn.toString().contains("Example Sound 2"));
+    }
+
+    @Test
+    public void theOpacityChosenOnTheConfigScreenColoursTheBackground() throws Exception {
+        Minecraft game = Game.start(folder.getRoot());
+        // The default opacity of 102 is the 66 at the top of the background colour.
+        Game.overlay().soundPlay("mob.cow.say", 0, 64, 0);
+        SubTitleMod.instance.onFrame(game);
+        assertEquals("66000000", Game.drawn("rect").get(0)[3]);
+
+        // One press of button 5 lowers the opacity to 89, 59 in hexadecimal, and Done closes the
+        // screen so that onFrame draws again.
+        game.func_71373_a(new GuiConfig());
+        Game.click(game.field_71462_r, 5);
+        Game.click(game.field_71462_r, 8);
+        assertEquals(null, game.field_71462_r);
+        GL11.drawn.clear();
+        Game.overlay().soundPlay("mob.cow.say", 0, 64, 0);
+        SubTitleMod.instance.onFrame(game);
+        assertEquals("59000000", Game.drawn("rect").get(0)[3]);
+
+        // The colour is read at each draw, so a value set directly, 115 or 73 in hexadecimal,
+        // shows on the next frame.
+        SubtitleConfig.alpha = 115;
+        GL11.drawn.clear();
+        Game.overlay().soundPlay("mob.cow.say", 0, 64, 0);
+        SubTitleMod.instance.onFrame(game);
+        assertEquals("73000000", Game.drawn("rect").get(0)[3]);
     }
 
     @Test
@@ -200,4 +303,9 @@
         assertEquals(0.0f, SubtitleConfig.yPercent, 0.0f);
         assertEquals("CENTER", SubtitleConfig.anchor);
     }
+
+    /** The width of a drawn background box, from the X of its two corners. */
+    private static int width(String[] rect) {
+        return Integer.parseInt(rect[2].split(",")[0]) - Integer.parseInt(rect[1].split(",")[0]);
+    }
 }
